The visual line follower steers only by comparing how many dark pixels fall in the left and right halves of the picture. A thin line just left of centre and one at the far edge can give the same heading. When no line is in view at all, both counts are zero, so the robot keeps driving straight ahead at full speed, even at startup or after it has run off the end of a line.

Steering should follow where the line actually lies across the image. Losing the line should lead to a short, bounded search toward the side it was last seen on, and then to a stop rather than driving on blindly.

Each cycle, the worker thread takes a camera image and copies every other row into a 320 by 240 array. It thresholds that array at 80 and then counts the pixels left at exactly 0 in columns 0–159 and 160–319. The heading is (leftBlack - rightBlack) / 213, wrapped into 0–359, and the direction becomes a vector of magnitude 5 at that heading. This happens every 500 ms until the running flag is cleared.

The half counts lose the one thing a follower needs most, which is the position of the line. Take a line 40 columns wide running the full height of the picture in columns 40–79. That gives leftBlack 9600 and rightBlack 0, so the heading is 9600 / 213 = 45. The same 40 columns in 120–159, just left of centre, also give 45, because only the side matters and not the distance from the middle. A wider line gives a bigger turn than a narrow one in the same place, so the heading depends on line thickness as much as on position.

The second weakness is the no-line case. With nothing dark in view, both counts are 0 and the heading is 0. The loop then writes a magnitude-5 vector straight ahead. That is the same output as a line dead centre. The controller cannot tell "perfectly on the line" from "no idea where the line is", and the robot drives off the end of a track or wanders at startup.

My plan is to count line pixels per column and steer by their centroid. The centroid is the weighted mean column, sum of count times x divided by the total. Its offset from the image centre, (WIDTH - 1) / 2.0 = 159.5, maps linearly to a signed heading. A centroid at the centre gives 0. Column 0 gives +MAX_STEER, column 319 gives -MAX_STEER, and I set MAX_STEER to 90 degrees. The sign follows the present convention: more line on the left still gives a positive heading, which wraps the same way as before. For the 40–79 example, the centroid is 59.5, the offset is 100, and round(100 × 90 / 159.5) = round(56.43) = 56. For 120–159 the centroid is 139.5 and the heading is round(20 × 90 / 159.5) = 11. The two positions are now told apart. A line's thickness no longer scales the turn, because the centroid of a symmetric band is its middle whatever its width.

The code itself suggests a cheaper alternative: keep the half counts and divide their difference by the total instead of by 213. That makes the result independent of thickness. But it still saturates as soon as the whole line sits in one half, so 40–79 and 120–159 would both give the full turn. The centroid costs one array of 320 ints and one extra pass over it, which is trivial next to the 76800-pixel scan already done every cycle.

For the lost-line case I add a minimum pixel count. The total must be at least MIN_LINE_PIXELS, set to HEIGHT (240, one full column's worth), before the centroid is trusted. That keeps a few stray dark pixels from steering the robot. Below the minimum, the worker uses two small pieces of per-thread state. lastHeading holds the signed heading from the last cycle that saw the line. lostCycles counts cycles since then. For up to MAX_LOST_CYCLES cycles (4, so about two seconds at the 500 ms sleep), it turns at full MAX_STEER toward the sign of lastHeading. If the line was last seen dead ahead, the sign is 0 and it carries straight on, which lets it cross a gap in a dashed line. After that it writes the zero vector and stays stopped until the line reappears.

lostCycles starts at MAX_LOST_CYCLES rather than 0. A fresh worker that has never seen a line therefore stops at once instead of searching. Searching needs a side to search toward, and before the first sighting there is none. This state lives in ZThread, not in the outer class. startLineFollowing always builds a new ZThread, so each start begins with a clean history, and only the worker thread touches these fields, so they need no volatile.

This does change what the motion controller receives. With no line in view it now gets (0, 0) instead of a forward vector of magnitude 5, after the search window or immediately after a start. Headings use the centroid scale capped at ±90 rather than the old count scale that nominally reached ±180. The vector magnitude for every non-zero result stays 5. The halt path still sets direction to a zero vector after the join, so stopping behaves as before.

I also move the repeated numbers into named constants, WIDTH, HEIGHT, THRESHOLD, SPEED and the three tuning values, so the scan loops and the steering mapping cannot drift apart. The row-halving copy becomes a helper called halveRows. It keeps the same stride and the same comment about needing at least 153280 values, since that requirement does not change. The per-column count becomes countLineColumns, and the pure mappings become steer and toBearing. They are private static methods on the outer class because they read no instance state. Pulled out this way, the arithmetic is separate from the camera and the thread.

The wrap into 0–359 moves into toBearing unchanged, with its comment: -30 still becomes 330. The search heading goes through the same wrap, so a search to the right gives 270 and one to the left gives 90.

The log lines change to match. Instead of the two half counts, the worker prints the total line pixels, the centroid and the heading, or a "lost n/4" line while searching, or a stopping line. The final print of the vector stays. Only the worker's local reasoning is reported, so nothing downstream should depend on the old format, though it is probably worth checking for scripts that scrape console output.

Edge cases. A fully dark image gives a centroid of 159.5 and a heading of 0, the same straight-ahead result as today, which is reasonable for a junction or a wide dark patch. A total of exactly 240 counts as a line, because the comparison is at-least. A single full-height column at x = 319 gives round(-159.5 × 90 / 159.5) = -90, which wraps to 270. The centroid is computed in double from a long weighted sum. The sum is at most 76800 × 319, which fits an int, but the long costs nothing and removes the question.

A test should feed images through a stub camera and pin down these results. A band in columns 40–79 must give heading 56, or bearing 56. A band in 120–159 must give 11. A mirrored band in 240–279 must give bearing 304. An empty image right after start must give (0, 0). One good frame followed by empty frames must give exactly four search vectors on the last-seen side and then (0, 0). Fewer than 240 dark pixels must count as lost, and exactly 240 must not.

@@ -13,13 +13,36 @@
 import koala.KoalaVector;
 
 /**
- * Visually follows lines
+ * Visually follows lines.
+ * <p>
+ * Each cycle the worker finds the centroid column of the line pixels and steers toward it, more
+ * sharply the further it lies from the centre. When the line drops out of view the worker turns
+ * toward the side it was last seen on for a few cycles, then stops with a zero vector.
  */
 
 public class VisualLineFollower implements MotionSource, LineFollower, TranquilComponent {
 
     public transient @req("controller") MotionController controller;
     public transient @req("camera") KoalaCamera camera;
+
+    /** Width and height of the image the worker analyses, after halving the camera rows. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
+
+    /** Grey level handed to applyGreyThreshold; only pixels left at exactly 0 count as line. */
+    private static final int THRESHOLD = 80;
+
+    /** Magnitude of every non-zero direction vector. */
+    private static final int SPEED = 5;
+
+    /** Fewer line pixels than this (one full column's worth) counts as no line in view. */
+    private static final int MIN_LINE_PIXELS = HEIGHT;
+
+    /** Heading, in degrees either side of straight ahead, given for a line at the image edge. */
+    private static final int MAX_STEER = 90;
+
+    /** Cycles of 500 ms the worker keeps searching after losing the line before it stops. */
+    private static final int MAX_LOST_CYCLES = 4;
 
     /**
      * Start and stop may arrive on RMI threads; each start halts the previous worker before
@@ -98,54 +121,59 @@
     public class ZThread extends Thread {
         private volatile boolean running = true;
 
+        /**
+         * Signed heading from the last cycle that saw the line; positive means the line lay to the
+         * left. Only the worker thread touches this and lostCycles.
+         */
+        private int lastHeading = 0;
+
+        /**
+         * Cycles since the line was last seen; starts exhausted so a worker that has never seen a
+         * line stops instead of searching.
+         */
+        private int lostCycles = MAX_LOST_CYCLES;
+
         public void run() {
             while (running) {
                 // look down for the line
                 int[] image = camera.getImage();
 
-                // pass the top half of the image into a new array
-                int[] scaledPixels = new int[76800];
-
-                for (int y = 0; y < 240; y++) {
-                    for (int x = 0; x < 320; x++) {
-                        // Copies 240 rows of 320 values, reading source rows at a stride of 640,
-                        // e.g. row 1 reads indices 640 to 959; the camera image must hold at least
-                        // 239*640 + 320 = 153280 values.
-                        scaledPixels[y * 320 + x] = image[y * 2 * 320 + x];
-                    }
-                }
-
-                // pass the array scaledPixels into KoalaImage
-                KoalaImage scaledImage = new KoalaImage(scaledPixels, 320, 240);
+                // keep every other row of the camera image as a 320 by 240 KoalaImage
+                KoalaImage scaledImage = halveRows(image);
 
                 // apply the threshold to all pixels to emphasise black pixels
-                scaledImage.applyGreyThreshold(80);
-
-                // Only pixels left at exactly 0 by the threshold count as line; columns 0-159 and
-                // 160-319 are the two halves.
-                int leftBlack = 0, rightBlack = 0;
-
-                for (int y = 0; y < 240; y++) {
-                    // look through the left of the image
-                    for (int x = 0; x < 160; x++) {
-                        if (scaledImage.pixels[y * 320 + x] == 0) leftBlack++;
-                    }
-                    for (int x = 160; x < 320; x++) {
-                        if (scaledImage.pixels[y * 320 + x] == 0) rightBlack++;
-                    }
-                }
-
-                // Each half has 240*160 = 38400 pixels, so the heading spans about -180 to 180;
-                // e.g. 10650 more black pixels on the left gives 50.
-                int heading = (leftBlack - rightBlack) / 213;
-
-                // Wraps negative headings into 0-359, e.g. -30 becomes 330.
-                if (heading < 0) {
-                    heading = 360 + heading;
-                }
-
-                System.out.println("LINE: [" + leftBlack + " || " + rightBlack + " ]=" + heading);
-                direction = KoalaVector.createFromMagAndDir(5, heading);
+                scaledImage.applyGreyThreshold(THRESHOLD);
+
+                // Line pixels per column, then their total and column-weighted sum for the centroid.
+                int[] columns = countLineColumns(scaledImage);
+                int total = 0;
+                long weighted = 0;
+                for (int x = 0; x < WIDTH; x++) {
+                    total += columns[x];
+                    weighted += (long) columns[x] * x;
+                }
+
+                KoalaVector next;
+                if (total >= MIN_LINE_PIXELS) {
+                    double centroid = (double) weighted / total;
+                    int heading = steer(centroid);
+                    lastHeading = heading;
+                    lostCycles = 0;
+                    System.out.println("LINE: [" + total + " @ " + centroid + " ]=" + heading);
+                    next = KoalaVector.createFromMagAndDir(SPEED, toBearing(heading));
+                } else if (lostCycles < MAX_LOST_CYCLES) {
+                    lostCycles++;
+                    // Turns fully toward the side the line was last seen on, or keeps straight on
+                    // across a gap if it was last seen dead ahead.
+                    int heading = Integer.signum(lastHeading) * MAX_STEER;
+                    System.out.println("LINE: lost " + lostCycles + "/" + MAX_LOST_CYCLES
+                            + ", searching at " + heading);
+                    next = KoalaVector.createFromMagAndDir(SPEED, toBearing(heading));
+                } else {
+                    System.out.println("LINE: no line in view, stopping");
+                    next = new KoalaVector(0, 0);
+                }
+                direction = next;
                 System.out.println("LINE: " + direction);
 
                 // sleep
@@ -216,4 +244,52 @@
     public KoalaVector getDirection() {
         return direction;
     }
+
+
+    //=================================================================================================
+    // IMAGE ANALYSIS
+    //=================================================================================================
+
+    /**
+     * Copies 240 rows of 320 values, reading source rows at a stride of 640, e.g. row 1 reads
+     * indices 640 to 959; the camera image must hold at least 239*640 + 320 = 153280 values.
+     */
+    private static KoalaImage halveRows(int[] image) {
+        int[] scaledPixels = new int[WIDTH * HEIGHT];
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                scaledPixels[y * WIDTH + x] = image[y * 2 * WIDTH + x];
+            }
+        }
+        return new KoalaImage(scaledPixels, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Counts, for each column, the pixels left at exactly 0 by the threshold.
+     */
+    private static int[] countLineColumns(KoalaImage thresholded) {
+        int[] columns = new int[WIDTH];
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (thresholded.pixels[y * WIDTH + x] == 0) columns[x]++;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the centroid column of the line to a signed heading: the centre (159.5) gives 0, column 0
+     * gives MAX_STEER and column 319 gives -MAX_STEER; e.g. a centroid of 59.5 gives 56.
+     */
+    private static int steer(double centroid) {
+        double centre = (WIDTH - 1) / 2.0;
+        return (int) Math.round((centre - centroid) * MAX_STEER / centre);
+    }
+
+    /**
+     * Wraps negative headings into 0-359, e.g. -30 becomes 330.
+     */
+    private static int toBearing(int heading) {
+        return heading < 0 ? 360 + heading : heading;
+    }
 }
